When a photo's position is fixed, the shot date it provides is unreliable. If the photo has no EXIF date-time tag, the file's last-modified time is used, even when the photo carries GPS date and time stamps, and a copied file's modification time says little about when it was taken. Worse, if the date-time tag is present but cannot be parsed (for example blank padding), the date of the previously loaded photo, or null, silently stays in place. The fixed date should come from the best available source in the photo, and a bad tag should never leave a stale date behind.

Today `setFixedLoc` reads `TAG_DATETIME` and does one of two things. If the tag is present it tries `DateUtils.DATE_YYMMDD_HHMMSS_FORMAT.parse(date)`, and on a `ParseException` it only prints the stack trace, so `mFixedDate` keeps whatever it held before. If the tag is absent it reads `new File(picPath).lastModified()` and falls back to `new Date()` when that returns 0. The GPS date and time stamp tags are never looked at.

The stale-date path is the real defect. `mFixedDate` is an instance field that is only cleared by `resetFixedLoc`, so if a user fixes the position from one photo and then another photo is set through `picPath` and `setFixedLoc` runs again, an unparsable tag in the second photo leaves the first photo's date in place. The action handler copies `getFixedDate()` into the owner's date, so the watermark would show a date that belongs to a different picture. On a first load the field is still null, and that null flows out the same way.

The missing GPS fallback is the gap that makes the last-modified fallback fire more often than it should. Many phones and most GPS loggers write `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` even when the main date-time tag is stripped by an editor, and those stamps describe the moment of the fix, which is what a fixed place and time should show. The file's modification time, in contrast, changes whenever the photo is copied, downloaded or re-saved.

So I want one ordered chain: the EXIF date-time tag, then the joined GPS date and time stamps, then the last-modified time, then the current time. Any source that is missing, blank or unparsable simply moves on to the next one, which guarantees `setFixedLoc` always assigns a fresh date derived from the current photo and never keeps an old one. I pull this chain out of `setFixedLoc` into a static helper that takes the `ExifInterface` and the path, so the date handling in the method body shrinks to a single assignment and the coordinate handling beneath it stays untouched.

I considered just adding an `else` in the `catch` that falls back to last-modified, which would fix the stale date in a couple of lines. But that leaves the GPS stamps ignored and duplicates the fallback logic in two branches; building the chain once is cleaner and makes each source testable on its own.

The date-time tag keeps going through `DateUtils.DATE_YYMMDD_HHMMSS_FORMAT`, exactly as the existing code calls it, so the accepted format and whatever time zone that formatter uses stay as they are for photos that already parse. I only add a blank check first and trim the value; some cameras pad the tag with spaces when no clock is set, and that should count as missing rather than as a parse error. A parse error still prints its stack trace, as before, and then returns null to the chain.

The GPS stamps need their own formatter. The EXIF standard says they are UTC, so I build a `SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss", `Locale.US` and a UTC `TimeZone`, and turn leniency off so that an impossible hour or month is rejected instead of rolled over. I create it per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and `setFixedLoc` can be reached from more than one caller; the cost is negligible for a once-per-photo call. This needs new imports for `SimpleDateFormat`, `Locale` and `TimeZone`, all standard library. The pattern goes into a private constant next to the message codes.

The time stamp itself has two shapes in practice. The framework's `ExifInterface` probably hands back "HH:mm:ss" on newer releases, but older implementations return the raw three rationals, such as "12/1,34/1,5600/100". I normalise the rational form by splitting on commas, then each part on the slash, dividing numerator by denominator as longs and formatting the three integers as "%02d:%02d:%02d". Fractions of a second are dropped, which is fine at the precision of the watermark. A wrong number of parts, a zero denominator or a non-numeric piece returns null so the chain moves on rather than throwing; the outer `catch (Exception e)` in `setFixedLoc` would otherwise abort the whole fixed-position setup and skip the coordinates.

Two worked examples. A photo with `TAG_DATETIME` "2015:06:01 10:20:30" gives the same date as today, parsed by the same formatter; nothing changes for it. A photo with no date-time tag, GPS date "2015:06:01" and GPS time "2/1,20/1,30/1", last modified on 2016-03-05 after being copied: today `mFixedDate` becomes 2016-03-05, while with the chain the time normalises to "02:20:30" and the date becomes 2015-06-01 02:20:30 UTC.

A third case shows the stale fix. A first photo yields 2015-06-01 10:20:30, then a second photo whose date-time tag is nineteen spaces and which has no GPS stamps, last modified on 2016-03-05. Today the blank string reaches the parser, most likely fails, and `mFixedDate` stays 2015-06-01. With the chain the blank tag is skipped, GPS stamps are absent, and the result is 2016-03-05 from the file.

Edge cases I keep in mind: only one of the two GPS stamps present returns null from the GPS step; an hour of 24 or more produced by the rational division is rejected by the non-lenient formatter; and the `lastModified` of 0 still becomes the current time, exactly as the old comment describes, so I carry that comment into the helper. The `mIsPosFix`, coordinate and altitude logic, the POI search request and the stored shutter altitude after the date are untouched.

Nothing outside this class has to change. `getFixedDate` keeps its signature and still returns the current time when real values are required; only the value stored for fixed mode is better chosen. I update its comment and the class header to say where the fixed date comes from, and I drop the old comment about a parse failure keeping the previous value, since that is exactly the behaviour being removed.

Tests should pin the order of sources with photos carrying each combination of tags: date-time only, GPS stamps only in both time shapes, neither tag with a known modification time, and a blank date-time tag. They should also call `setFixedLoc` twice in a row with a good photo followed by one with an unparsable tag, and assert that the second call does not return the first photo's date. One more check: a GPS time of "25/1,0/1,0/1" must fall through to the file time rather than roll over into the next day.

@@ -5,7 +5,9 @@
  * non-null and the current id (chosen by setRealPlaceOrTime) is not in the real-place list;
  * otherwise they return the live fields. init must run first: it stores the callbacks and request
  * settings and starts the handler thread. startLocListener and stopLocListener work by posting
- * messages to that thread, and destroy quits it.
+ * messages to that thread, and destroy quits it. The fixed date is taken from the photo's EXIF
+ * date-time tag, then its GPS date and time stamps, then the file's modification time, and finally
+ * the current time, so loading a photo always replaces the date of the previous one.
  */
 package com.tencent.zebra.util;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Soso地图定位SDK的类
@@ -70,6 +75,8 @@
     private final static int MSG_INIT = 0;
     private final static int MSG_START_LISTENER = 1;
     private final static int MSG_STOP_LISTENER = 2;
+    /** Pattern of the joined GPS date stamp and time stamp EXIF tags, which are always in UTC. */
+    private final static String GPS_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private int mReqType;// SOSO地图SDK定位类型
     private int mReqGeoType;// SOSO地图SDK GEO类型
@@ -188,7 +195,8 @@
 
     /**
      * When real values are required, this returns the current time. Otherwise it returns
-     * mFixedDate, which is null until setFixedLoc has run.
+     * mFixedDate, which is null until setFixedLoc has run and afterwards always holds the date
+     * resolved from the most recently loaded photo.
      */
     public Date getFixedDate() {
         if (!mIsRealPlaceOrTime) {
@@ -210,24 +218,8 @@
                 String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                 String alt = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
                 String altRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
-                String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                // If the date cannot be parsed, the exception is printed and mFixedDate keeps its
-                // previous value.
-                if (date != null) {
-                    try {
-                        mFixedDate = DateUtils.DATE_YYMMDD_HHMMSS_FORMAT.parse(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // lastModified returns 0 when the time cannot be read, so the current time is
-                    // used instead.
-                    long modifiedDate = new File(picPath).lastModified();
-                    if (modifiedDate == 0)
-                        mFixedDate = new Date();
-                    else
-                        mFixedDate = new Date(modifiedDate);
-                }
+                // Always assigns a date derived from this photo, never the previous photo's one.
+                mFixedDate = resolveFixedDate(exif, picPath);
 
                 // Both the value and the hemisphere reference of each coordinate are needed; if
                 // any of the four is missing, both fixed coordinates are cleared.
@@ -261,6 +253,84 @@
     }
 
     /**
+     * Picks the time the photo was taken, trying in order the EXIF date-time tag, the GPS date and
+     * time stamp tags (UTC), the file's last modified time and finally the current time. A tag that
+     * is missing, blank or cannot be parsed moves on to the next source.
+     */
+    private static Date resolveFixedDate(ExifInterface exif, String path) {
+        Date date = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        if (date != null)
+            return date;
+        date = parseGpsDateTime(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP),
+                exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+        if (date != null)
+            return date;
+        // lastModified returns 0 when the time cannot be read, so the current time is used
+        // instead.
+        long modifiedDate = new File(path).lastModified();
+        if (modifiedDate == 0)
+            return new Date();
+        return new Date(modifiedDate);
+    }
+
+    private static Date parseExifDateTime(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return DateUtils.DATE_YYMMDD_HHMMSS_FORMAT.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date parseGpsDateTime(String dateStamp, String timeStamp) {
+        if (dateStamp == null || timeStamp == null)
+            return null;
+        String time = normalizeGpsTime(timeStamp.trim());
+        if (dateStamp.trim().length() == 0 || time == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(GPS_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateStamp.trim() + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The GPS time stamp is either already "HH:mm:ss" or three rationals such as
+     * "12/1,34/1,5600/100"; the latter becomes "12:34:56", dropping fractions of a second.
+     * Returns null when the value cannot be read.
+     */
+    private static String normalizeGpsTime(String timeStamp) {
+        if (timeStamp.indexOf('/') < 0)
+            return timeStamp.length() == 0 ? null : timeStamp;
+        String[] parts = timeStamp.split(",");
+        if (parts.length != 3)
+            return null;
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String[] fraction = parts[i].trim().split("/");
+            if (fraction.length != 2)
+                return null;
+            try {
+                long num = Long.parseLong(fraction[0].trim());
+                long den = Long.parseLong(fraction[1].trim());
+                if (den == 0)
+                    return null;
+                values[i] = (int) (num / den);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
+    }
+
+    /**
      * This does nothing unless a fixed position is active. It clears every fixed field and stores
      * -10000 as the last shutter altitude.
      */
